The widget update test's second half is weaker than it looks. Once "house" shows up it takes a single snapshot of the widget and checks the translation, part of speech and progress in that snapshot without waiting for them. If the card's parts arrive in separate renders, the test fails at random.

It also never checks that the invitation has gone. A widget that leaves the invitation on screen next to the word, or stacks the card under it, still passes.

The test should wait for the complete card, confirm the invitation was replaced, and fail clearly when that state never arrives.

The test sends the same update broadcast twice. After the first one it polls with waitForText until the invitation string appears. Then it inserts one word and sends the broadcast again. Next it polls with waitForText for "house". As soon as that node exists, it fetches the composition for widget 7 once more and asserts on three Text nodes: "дом", "noun" and "0%". waitForText stops at the first render that contains the single text it was given. Everything after that is read from whatever root the composition holds at that one moment.

There are two weaknesses in that, and they have the same root. The first is a race. The word, its translation and part of speech, and the learning progress are all part of one card. The test only waits for the word itself. If the widget paints the word in one pass and fills in the rest in a later pass, the immediate reads of "дом", "noun" or "0%" find nothing. A later pass is plausible because the progress probably needs its own lookup. assertNotNull then fails even though the widget would have been correct a moment later. Whether this happens depends on scheduling, which makes it flaky rather than reliably red.

The second weakness is a gap in what is proven. The header comment says the second update must render the word's card. Nothing asserts that this card replaces the invitation. A receiver that keeps the old invitation root and appends the card, or that renders both, satisfies every current check. That is exactly the kind of regression a widget update can introduce, because the first render's composition is still around when the second update arrives.

I want one wait that expresses the whole expected state. That state is a single composition that holds every text of the card and does not hold the invitation. When the wait succeeds I want that same root back, so the follow-up assertions look at the render that satisfied the condition rather than a re-fetched one. I add a second helper, waitForCard, next to waitForText. It keeps the same polling budget: up to 500 rounds of a 10 ms sleep plus Screens.idle. It skips a round while the composition is absent, exactly like the existing helper. It also skips a round while the absent text is still present, and while any of the wanted texts is missing. It returns the root on the first round that passes every check, or null on timeout, so the caller's assertNotNull turns a timeout into a readable failure.

I considered widening waitForText itself to take several texts. But its contract is to return the first matching Text node, and the invitation check relies on that shape. Changing its return type or meaning would blur two different questions. The first update only needs one text to appear. The second needs a complete card and an absence. A separate helper keeps waitForText exactly as it is and keeps its Javadoc true.

I also considered keeping waitForText(receiver, "house") and simply adding an assertNull on the invitation afterwards. That would catch a leftover invitation, but only in the snapshot taken when "house" first appeared. It would fail spuriously if the old invitation lingered for one more render. It would also do nothing for the race on the other three texts. Folding the absence into the polling condition handles both cases.

To make the difference concrete, take a widget whose second update first renders a root with "house" alone and only on a later pass adds "дом", "noun" and "0%". Under the present lines, waitForText returns on the render with "house". The re-fetched root has no "дом", so the test fails. Under the new lines, waitForCard keeps polling through that render, returns the later root that holds all four texts, and the assertions pass.

Now take a widget whose second render contains both the invitation and the full card. Under the present lines every assertion passes. Under the new lines waitForCard never sees a root without the invitation, times out after its 500 rounds and returns null. The test then fails with the message "the widget shows no word".

None of the existing checks get looser. The message "the widget shows no word" remains on the non-null check of the returned root. The per-text assertNotNull calls for "дом", "noun" and "0%" stay, and one for "house" joins them. These are redundant once waitForCard has succeeded, but they keep each expectation visible and named in the test body. I add an explicit assertNull on the invitation in the returned root, which needs a static import of assertNull alongside assertNotNull. The first half of the test, including its use of waitForText and the invitation assertion, is unchanged.

Finally, the file's header comment says rendering is checked through waitForText alone and that the second update must render the card. I rewrite it to say the card must replace the invitation in one composition and that the card is awaited through waitForCard, so the comment matches what the test now enforces.

@@ -2,13 +2,15 @@
  * Exercises the home-screen word widget through its update broadcast. The test stores a current
  * language pair and registers and binds one widget as id 7. It then sends ACTION_APPWIDGET_UPDATE
  * to a single receiver twice. With no saved word, the first update must render the invitation
- * string; after one word is inserted into the pair's database, the second must render that word's
- * card. Rendering is checked by polling the receiver's composition for widget 7 through
- * waitForText.
+ * string; after one word is inserted into the pair's database, the second must replace it with that
+ * word's card: the word, translation, part of speech and progress in one composition that no longer
+ * holds the invitation. Rendering is checked by polling the receiver's composition for widget 7
+ * through waitForText and, for the whole card, waitForCard.
  */
 package ru.velmeria.mywords.services;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -79,12 +81,16 @@
         Completable.fromCallable(new MyWordInsertCallable(component.wordsDatabaseProvider.get().database.myWordDao(), house, 0))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         receiver.onReceive(app, update);
-        assertNotNull("the widget shows no word", waitForText(receiver, "house"));
-        // The card: the word, its translation and part of speech, and the learning progress.
-        Emitted root = receiver.widget.getComposition(new AppWidgetId(7)).getRoot();
+        // The card: the word, its translation and part of speech, and the learning progress, all in
+        // one finished composition that no longer holds the invitation.
+        String invitation = app.getString(R.string.hello_message);
+        Emitted root = waitForCard(receiver, invitation, "house", "дом", "noun", "0%");
+        assertNotNull("the widget shows no word", root);
+        assertNotNull(root.find("Text", "house"));
         assertNotNull(root.find("Text", "дом"));
         assertNotNull(root.find("Text", "noun"));
         assertNotNull(root.find("Text", "0%"));
+        assertNull("the invitation is still shown next to the word", root.find("Text", invitation));
     }
 
     /**
@@ -104,4 +110,35 @@
         }
         return found;
     }
+
+    /**
+     * Polls like waitForText, but returns the root of the widget 7 composition only once every one
+     * of the texts is present in it and the absent text is not, so the whole card is checked in a
+     * single finished render; returns null on timeout.
+     */
+    private static Emitted waitForCard(MyWordsWidgetReceiver receiver, String absent, String... texts) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            Screens.idle();
+            CompositionHost widget = receiver.widget.getComposition(new AppWidgetId(7));
+            if (widget == null) {
+                continue;
+            }
+            Emitted root = widget.getRoot();
+            if (root.find("Text", absent) != null) {
+                continue;
+            }
+            boolean complete = true;
+            for (String text : texts) {
+                if (root.find("Text", text) == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
